The test for malformed pushes proves less than it claims. Most of its messages have more than one thing wrong, since those with a bad origin, type or id also lack a title. A service that stopped checking one field could therefore still pass. A missing origin or id is never tried alone, and a failure does not say which message got through. Nothing checks several valid pushes either. Each rejection should rest on one fault and be named on failure, and the tests should cover distinct and repeated notification ids.

The malformed-push test feeds five maps to one service and asserts once, at the end, that no notifications exist. Its comment says that each map breaks something, which is true, but most of them break more than they mean to. The map for a different origin has a type, an id of "1" and a message, yet no title. The map with no type and the one with id "x" lack a title too. The first map is missing type, origin and id all at once.

That matters because a rejection test only has value if the stated fault is the only possible reason for the rejection. Take the map with origin "elsewhere". If the service ever began to refuse untitled pushes and at the same time lost its origin check, nothing would be posted and the test would stay green. With a message that has type "news", id "7", title "Hello" and message "World" and differs only in the origin, the same faulty service would post a notification and the test would fail.

So I want every bad message to be derived from a good one. The first test already holds a good one: the five fields it sends produce exactly one notification. I move those values into a small builder that starts from them and applies changes given as pairs, where a null value drops the key. Dropping has to be possible as well as overwriting, because an absent type and a wrong type are different inputs. The alternative is to add the missing title to each literal map, but then five nearly identical maps would have to be compared by eye to find the one field that matters, and the next case added could easily slip again.

With the builder the single-fault cases are no type, no origin, another origin, no id and a non-numeric id. No origin and no id are new as isolated cases; today they occur only in maps that lack other fields too. The test's own name promises that a push carrying no id posts nothing, so that case belongs here. I keep the message with only a title and a message, and the empty one, because they cover a push with nothing usable in it. The comment has to say that these two are the exceptions to the one-fault rule.

The single assertion at the end is the other weakness. If the id "x" message were posted, the present check would report only that a condition was false. I check after each message and pass the case's label as the assertion message, so that failure would read "non-numeric id". Since the notifications property is a getter, each check reads the current state, and the first message to slip through is the one that gets named.

An empty result could also mean that the service posts nothing at all by then. After the bad messages I therefore send the unmodified good one to the same instance and expect exactly one notification. That shows that the silence was rejection, and that an earlier bad push does not leave the service unable to handle a later one.

The first test establishes that "7" becomes notification id 7, but with one push it cannot show what the id is for. I add a test that sends "First" under 7 and "Second" under 8, then "Third" under 7. After that there should be two notifications, with "Third" at 7 and "Second" at 8. A service that used a fixed id would leave one, and one that invented a fresh id for every push would leave three. I expect the service to meet this already, since it probably hands the parsed id straight to the notification manager.

In the first test I still spell out the id, title and message in the call, because its assertions and its comment about "7" refer to them. All of its assertions stay as they are. The comment at the top describes what each test checks, so it needs to mention the follow-up push, the id test and the shared starting message.

@@ -3,7 +3,8 @@
  * shadow NotificationManager recorded. service() prepares the device through AppRun before
  * building and creating the service, so each test calls it first. The first test checks the
  * channel, title, text, big text, tap target and notification id. The second checks that malformed
- * messages post nothing.
+ * messages post nothing and do not stop a later valid one. The third checks that the id keeps
+ * notifications apart and that a repeated id replaces. Messages start from the valid one in push().
  */
 package com.gardevia.zipcardscan.fcm
 
@@ -32,6 +33,19 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** A valid push with [changes] applied on top; a null value drops that key. */
+    private fun push(vararg changes: Pair<String, String?>): RemoteMessage {
+        val data = mutableMapOf("type" to "news", "origin" to "appcenter",
+                "notification_id" to "7", "title" to "Hello", "message" to "World")
+        for ((key, value) in changes) {
+            if (value == null) data.remove(key) else data[key] = value
+        }
+        return RemoteMessage(data)
+    }
+
+    private fun textOf(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
     private fun service(): FCMService {
         AppRun.prepareDevice()
         return Robolectric.buildService(FCMService::class.java).create().get()
@@ -39,8 +53,7 @@
 
     @Test
     fun appCenterPushPostsANotificationThatOpensMainActivity() {
-        service().onMessageReceived(RemoteMessage(mapOf("type" to "news", "origin" to "appcenter",
-                "notification_id" to "7", "title" to "Hello", "message" to "World")))
+        service().onMessageReceived(push("notification_id" to "7", "title" to "Hello", "message" to "World"))
         val posted = notifications.single()
         assertEquals("ZipCardsChannel", posted.channelId)
         assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -55,13 +68,30 @@
     @Test
     fun pushesThatFailValidationOrCarryNoIdPostNothing() {
         val service = service()
-        // Each map breaks something: no type, origin or id; a different origin; no type; a
-        // non-numeric id; or nothing at all.
-        listOf(mapOf("title" to "Hello", "message" to "World"),
-                mapOf("type" to "news", "origin" to "elsewhere", "notification_id" to "1", "message" to "World"),
-                mapOf("origin" to "appcenter", "notification_id" to "2", "message" to "World"),
-                mapOf("type" to "news", "origin" to "appcenter", "notification_id" to "x", "message" to "World"),
-                emptyMap()).forEach { service.onMessageReceived(RemoteMessage(it)) }
-        assertTrue(notifications.isEmpty())
+        // All but the last two differ from a valid push in one field only, so that field alone
+        // must be what gets them rejected.
+        mapOf("no type" to push("type" to null),
+                "no origin" to push("origin" to null),
+                "other origin" to push("origin" to "elsewhere"),
+                "no id" to push("notification_id" to null),
+                "non-numeric id" to push("notification_id" to "x"),
+                "title and message only" to push("type" to null, "origin" to null, "notification_id" to null),
+                "no data" to RemoteMessage(emptyMap())).forEach { (case, message) ->
+            service.onMessageReceived(message)
+            assertTrue(case, notifications.isEmpty())
+        }
+        service.onMessageReceived(push())
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
+    fun differentIdsStandSideBySideAndARepeatedIdReplaces() {
+        val service = service()
+        service.onMessageReceived(push("notification_id" to "7", "message" to "First"))
+        service.onMessageReceived(push("notification_id" to "8", "message" to "Second"))
+        service.onMessageReceived(push("notification_id" to "7", "message" to "Third"))
+        assertEquals(2, notifications.size)
+        assertEquals("Third", textOf(7))
+        assertEquals("Second", textOf(8))
     }
 }
